HttpFetcherFactory.create runs for every image request, yet it reads the Uri scheme twice for one check. It also looks up the request context on every call, although only the first fetch ever uses it. The steady-state path should do only the work it needs.

`create` is called once per image request that Coil routes to this factory, so anything it does beyond the necessary repeats for every image. Two things stand out. First, the scheme filter calls `url.getScheme()` once for the "http" comparison and again for the "https" comparison. Second, `options.getContext()` is evaluated into `context` on every call. Yet the context is only passed to `initializer.invoke(context)` inside the double-checked block, and that runs just once. After the first fetch, `lazyClient.value` is no longer `TrackMenu.UNSET` and the context is discarded unused.

The fix stays inside the existing structure. I read the scheme into a local once and compare that local against both literals, still with `Checks.areEqual`. For the connectivity checker, I move the `options.getContext()` call into the `client == unset` branch, before the `synchronized` block. Only a fetch that actually sees the unset marker pays for it. The double-check under the lock stays as it is, so two racing first fetches still create exactly one checker. Whichever wins supplies its own context, just as today. I considered caching the resolved checker in a separate field on the factory, but the holder already serves as that cache. A second copy would only add state to keep in sync. The existing comment calls the value a client, although it is cast to `ConnectivityChecker`, so I correct it while I am there.

Results must not change. A `file` Uri still returns null before any allocation. An `https://host/a.png` Uri still passes the filter and yields a `NetworkFetcher` with the same six arguments as before. The only difference is that on the second and later calls `getContext()` is not invoked. The first call still invokes it and hands it to the initializer. `Context` stays imported because the local still exists, now inside the branch.

A test should check three things. A non-http scheme yields null. Two fetches with different contexts share one checker, built from the first fetch's context. A fetch after initialization returns a fetcher without reading the context from `Options`.

@@ -40,8 +40,10 @@
     @Override
     public final Fetcher create(Uri obj, Options options, ImageLoader config) {
         Uri url = obj;
-        // Only http and https are accepted; any other scheme returns null.
-        if (!Checks.areEqual(url.getScheme(), "http") && !Checks.areEqual(url.getScheme(), "https")) {
+        // Only http and https are accepted; any other scheme returns null. The scheme is read once
+        // and shared by both comparisons, since this check runs for every request.
+        String scheme = url.getScheme();
+        if (!Checks.areEqual(scheme, "http") && !Checks.areEqual(scheme, "https")) {
             return null;
         }
         String value = url.toString();
@@ -50,11 +52,12 @@
         Logger requestFactory = new Logger(new RequestMaker(config, (byte) 10));
         Logger secondaryFactory = this.secondaryFactory;
         SingleParameterLazy lazyClient = this.lazyClient;
-        Context context = options.getContext();
         Object client = lazyClient.value;
         TrackMenu unset = TrackMenu.UNSET;
-        // Create the client once, on first use.
+        // Create the connectivity checker once, on first use. Only a fetch that still sees the
+        // unset marker needs its context, so later fetches skip looking it up.
         if (client == unset) {
+            Context context = options.getContext();
             synchronized (lazyClient) {
                 client = lazyClient.value;
                 if (client == unset) {
